Files finished yesterday or the day before show only a fixed day label, so several downloads from one day cannot be told apart by time. Let a screen opt in, through a public `showRecentDayTime` switch on the adapter, to showing the hour and minute after that label. It is off by default, so existing lists look the same.

The row's time text depends on which day the finish date matches. A match with today gives the clock time as HH:mm, while a match with yesterday or the day before sets a bare string resource and drops the time of day. Two files finished yesterday at 09:05 and 14:30 therefore get identical text, although the finish time needed to separate them is already at hand in the same block.

I make this optional rather than changing the labels for everyone, because the longer text takes more width and I still have to check how much room the row layout leaves. A public field suits this adapter: LocalFileActivity already assigns the adapter's files field directly after constructing it, so a second plain field follows the same habit and leaves the constructor signature alone. As with files, assigning it redraws nothing by itself, so its comment tells callers to call notifyDataSetChanged afterwards.

In the binding code I build a suffix once, before the comparisons. It is empty when the switch is off; otherwise it is a space plus the finish time in the same HH:mm pattern that today's rows use. Both recent-day branches append it to their label. With the switch off, the 14:30 file from yesterday still shows just the yesterday label; with it on, it shows that label followed by " 14:30", and the 09:05 one ends in " 09:05". Resolving the label through context.getString is needed because the text is now a concatenation rather than a resource id.

Rows from today keep their plain HH:mm, and older dates keep the formatted date without its first two characters, whichever way the switch is set. A test should pin down the four date cases with the switch off and on, and in particular that the default gives the bare labels for yesterday and the day before. The comment above the comparisons calls the label a fixed string, so it has to mention the optional time as well.

@@ -85,6 +85,12 @@
      * 前天文本
      */
     public final String dayBeforeYesterdayText;
+
+    /**
+     * 昨天和前天的文件是否在日期文本后显示具体时间，默认不显示；
+     * 修改后需调用 notifyDataSetChanged 刷新列表
+     */
+    public boolean showRecentDayTime = false;
 
     /**
      * 构造函数
@@ -358,15 +364,18 @@
             try {
                 // The default-formatted finish date picks the label. A match with today shows the
                 // time as HH:mm, and a match with yesterday or the day before shows a fixed
-                // string. Any other date shows that formatted string minus its first two
-                // characters.
+                // string, followed by the time as HH:mm when showRecentDayTime is on. Any other
+                // date shows that formatted string minus its first two characters.
                 final String dateMillisStr = DateUtil2.formatMillisDefault(file.getFinishTime());
+                final String recentDaySuffix = showRecentDayTime
+                        ? " " + DateUtil2.formatMillis(file.getFinishTime(), "HH:mm")
+                        : "";
                 if (dateMillisStr.equals(todayText)) {
                     itemTime.setText(DateUtil2.formatMillis(file.getFinishTime(), "HH:mm"));
                 } else if (dateMillisStr.equals(yesterdayText)) {
-                    itemTime.setText(R.string.yestoday);
+                    itemTime.setText(context.getString(R.string.yestoday) + recentDaySuffix);
                 } else if (dateMillisStr.equals(dayBeforeYesterdayText)) {
-                    itemTime.setText(R.string.day_before_yestoday);
+                    itemTime.setText(context.getString(R.string.day_before_yestoday) + recentDaySuffix);
                 } else {
                     itemTime.setText(dateMillisStr.substring(2));
                 }
